The change-password form checks its fields in a piecemeal way. Only some mistakes get an inline message. An empty current password never gets one. Nothing stops someone choosing the same password they already have. Focus stays where it was. The send button stays active while a request is running, so a quick second tap sends the change twice. The keyboard's Done key on the confirmation field does nothing.

Wanted: check every field together, show all problems at once, and move to the first bad field. Lock the form while a request runs. Let Done submit the form like the button.

Today the send path sits entirely inside onClick. When the button is tapped, the request goes out if the trimmed old password and new password are non-empty and the trimmed confirmation equals the trimmed new password. After that, two error checks run independently. One sets "Enter your password" on tilPassword when the new password is empty. The other sets "The specified password do not match" on tilConfirm when the confirmation differs. tilOldPassword has its error cleared in nullCheck, but no path ever sets one. So the old-password wrapper has error plumbing with nothing feeding it.

Because the send decision and the error messages are written as separate conditions, they can drift apart. The more rules the form needs, the more likely the request goes out while an error is showing, or is held back with no error at all. I want one validation routine that reports every failing field and returns a single verdict. The send decision then rests on that verdict alone.

The missing rule is that the new password must differ from the current one. Take old "secret", new "secret" and confirmation "secret". Today all three are non-empty and the confirmation matches, so onClick hands the request to changePasswordController and shows no message. Most likely the server rejects it, and the user then gets a generic dialog through onError. Under the new lines, validation marks tilPassword with "The new password must be different from the current one" and moves focus to etPassword. Nothing is sent.

The second gap is duplicate submission. nullCheck enables btnSend purely on whether the three trimmed fields are non-empty. Nothing changes once a request is handed off. Two taps in quick succession therefore call changePassword twice with the same values. The fragment already has both answer paths, passwordUpdated and onError, so I know exactly when a request ends. A boolean set just before calling the controller and cleared in both callbacks is enough to know a request is in flight.

I could disable only the button while a request runs. But the fields would stay editable, and the user could change what they typed while the old values are on the wire. That invites confusion when an error comes back about values no longer on screen. So I lock the three EditTexts as well. A small setFormEnabled helper does this and then calls nullCheck. nullCheck gains one more condition, that no request is in flight. The button colour and enabled state stay decided in one place instead of being toggled from several.

I also considered the CircularProgressButton's own progress animation. The file only uses setInitialCorner among the button's own methods so far, and I would rather not tie the lock to animation calls whose signatures I would have to check. Using the disabled state and colour that nullCheck already manages keeps the behaviour consistent with what users see today when the form is incomplete.

The fragment calls setRetainInstance(true), so the controller and the new flag survive a configuration change, while onCreateView inflates fresh, enabled views. If the device rotates mid-request, the new views would come up unlocked. So onCreateView calls setFormEnabled(!requestInFlight) right after its first nullCheck. The existing comment that the first nullCheck runs with empty fields and leaves the button disabled stays true.

For the keyboard, I set IME_ACTION_DONE on etConfirm and add an editor-action listener. It treats either that action or an Enter key-down event as a submit. Unlike the button, the Done key is reachable even when a field is empty. Rather than ignore it in that case, the listener always goes through submitForm, so an incomplete form gets its errors shown. submitForm itself returns early when the activity is gone or a request is already running. That covers the button, the Done key, and any repeat of either.

The old onClick comment about trimming still describes the behaviour, so it moves with the code into submitForm. The comment about the auth token lookup needing the activity is reworded, because the lookup now lives in submitForm. onClick keeps its getActivity() guard and just delegates for R.id.btn_send. submitForm captures the trimmed old and new passwords and sets the flag. It then locks the form, asks mCallback to hide the keyboard, and calls changePassword with the stored auth token, as before. The flag is set before the controller call, so an answer that arrives at once still clears it.

Validation collects errors in a fixed order: old password, then new password, then confirmation. It remembers the first failing EditText to receive focus. An empty old password now shows "Enter your current password". An empty new password keeps the existing "Enter your password" text. A non-empty new password equal to the old one gets the new message. A mismatched confirmation keeps "The specified password do not match". Take old "x", new "abc" and confirmation "abd". Today only tilConfirm gets its error and nothing is sent. Under the new lines the outcome is the same, and focus additionally lands on etConfirm.

nullCheck only clears errors. Its tilPassword clearing needs adjusting, because that wrapper can now carry the "must be different" error. It would otherwise vanish the moment anything is typed, since the new password is non-empty. The clear now also requires the trimmed new password to differ from the trimmed old one. Editing the old password to something else clears it, and editing only the confirmation does not. When the old field is empty and the new one is not, they differ, so the clear still happens as it does today.

In onError the flag is reset and the form unlocked before the existing getActivity() check. The request is over whether or not a dialog can be shown. setFormEnabled runs through nullCheck, whose button updates are already guarded on btnSend and getContext(), so this is safe late in the lifecycle. In passwordUpdated the flag is cleared but the form is left locked. On success the screen is being replaced by ChangePasswordSuccessFragment, and re-enabling the fields would only briefly offer a second submission.

Callers are unaffected. ProfileFragment still creates the screen with newInstance() and replaces it into fragment_container, and every public and interface method keeps its signature.

A test should check several cases. A double tap calls changePassword once. A matching old and new password shows the new message and sends nothing. Done with empty fields sets errors on the old and new password wrappers and focuses etOldPassword. An onError callback re-enables the fields and, once they are filled, the button.

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -42,6 +45,12 @@
      * and onError here.
      */
     private ChangePasswordController changePasswordController;
+    /**
+     * True from the moment a change request is handed to the controller until it answers through
+     * passwordUpdated or onError. While set, the form stays locked so the request cannot be sent
+     * twice. The instance is retained, so the flag survives configuration changes.
+     */
+    private boolean requestInFlight;
 
     public ChangePasswordFragment() {
         // Required empty public constructor
@@ -128,12 +137,30 @@
         etOldPassword.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
         etConfirm.addTextChangedListener(this);
+        // The keyboard action on the last field submits the form the same way the send button
+        // does. It always goes through validation, so an incomplete form shows its errors.
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
         ivBack.setOnClickListener(v -> {
             requireActivity().onBackPressed();
         });
         btnSend.setInitialCorner(getResources().getDimension(R.dimen.button_corner_radius));
         // Runs once with empty fields, so the button starts disabled with the disabled colour.
         nullCheck();
+        // A retained instance can be recreated while a request is still running; the new views
+        // must stay locked until the controller answers.
+        setFormEnabled(!requestInFlight);
         mCallback.hideKeyBoard();
         String mainScreenName = getString(R.string.screen_Home);
         // Builds breadcrumb-style screen names for analytics; subSecTwo is passed in both of the
@@ -152,30 +179,92 @@
 
     @Override
     public void onClick(View v) {
-        // The auth token lookup below needs the activity, so clicks after detach are ignored.
+        // The auth token lookup in submitForm needs the activity, so clicks after detach are
+        // ignored.
         if (getActivity() == null) {
             return;
         }
         switch (v.getId()) {
             case R.id.btn_send:
-                // All values are trimmed before they are compared and sent. For example, a new
-                // password of "abc " with a confirmation of "abc" counts as a match, and "abc" is
-                // sent.
-                if (etOldPassword.getText().toString().trim().length() > 0 && etPassword.getText().toString().trim().length() > 0 && etConfirm.getText().toString().trim().equals(etPassword.getText().toString().trim())) {
-                    changePasswordController.changePassword(PreferenceManager.getInstance(getActivity()).getCBNAuth(), etOldPassword.getText().toString().trim(), etPassword.getText().toString().trim());
-                }
-
-                // These error checks run whether or not the request was sent. A valid form sets no
-                // error here.
-                if (etPassword.getText().toString().trim().length() == 0) {
-                    tilPassword.setError("Enter your password");
-
-                }
-                if (!etConfirm.getText().toString().trim().equals(etPassword.getText().toString().trim())) {
-                    tilConfirm.setError("The specified password do not match");
-                }
+                submitForm();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and, when every field passes, hands the request to the controller and
+     * locks the form until it answers. Shared by the send button and the keyboard action.
+     */
+    private void submitForm() {
+        // The auth token lookup below needs the activity, and a running request must not be sent
+        // a second time.
+        if (getActivity() == null || requestInFlight) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        // All values are trimmed before they are compared and sent. For example, a new password
+        // of "abc " with a confirmation of "abc" counts as a match, and "abc" is sent.
+        String oldPassword = etOldPassword.getText().toString().trim();
+        String newPassword = etPassword.getText().toString().trim();
+        // The flag is set before the controller is called, so an answer that arrives at once
+        // still clears it.
+        requestInFlight = true;
+        setFormEnabled(false);
+        mCallback.hideKeyBoard();
+        changePasswordController.changePassword(PreferenceManager.getInstance(getActivity()).getCBNAuth(), oldPassword, newPassword);
+    }
+
+    /**
+     * Checks every field at once and sets an error on each one that fails, so the user sees all
+     * problems together. Focus moves to the first failing field. Returns true only when the
+     * request can be sent.
+     */
+    private boolean validateForm() {
+        String oldPassword = etOldPassword.getText().toString().trim();
+        String newPassword = etPassword.getText().toString().trim();
+        String confirm = etConfirm.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if (oldPassword.length() == 0) {
+            tilOldPassword.setError("Enter your current password");
+            firstInvalid = etOldPassword;
+        }
+        if (newPassword.length() == 0) {
+            tilPassword.setError("Enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        } else if (newPassword.equals(oldPassword)) {
+            tilPassword.setError("The new password must be different from the current one");
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        }
+        if (!confirm.equals(newPassword)) {
+            tilConfirm.setError("The specified password do not match");
+            if (firstInvalid == null) {
+                firstInvalid = etConfirm;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the three fields, then lets nullCheck settle the send button, which stays
+     * disabled while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etOldPassword.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        etConfirm.setEnabled(enabled);
+        nullCheck();
     }
 
 
@@ -200,10 +289,11 @@
     }
 
     private void nullCheck() {
-        // Enabling needs only non-empty fields; whether the confirmation matches is checked on
-        // click.
+        // Enabling needs non-empty fields and no running request; whether the confirmation matches
+        // is checked on submit.
         boolean enableButton = etPassword.getText().toString().trim().length() > 0 &&
-                etConfirm.getText().toString().trim().length() > 0 && etOldPassword.getText().toString().trim().length() > 0;
+                etConfirm.getText().toString().trim().length() > 0 && etOldPassword.getText().toString().trim().length() > 0
+                && !requestInFlight;
         // The null and context guards matter because this can run from text callbacks when the
         // button or context is not available.
         if (enableButton && btnSend != null && getContext() != null) {
@@ -220,7 +310,10 @@
         if (etOldPassword.getText().toString().trim().length() > 0) {
             tilOldPassword.setError(null);
         }
-        if (etPassword.getText().toString().trim().length() > 0) {
+        // The new password error also covers a new password equal to the current one, so it is
+        // only cleared once the two differ.
+        if (etPassword.getText().toString().trim().length() > 0
+                && !etPassword.getText().toString().trim().equals(etOldPassword.getText().toString().trim())) {
             tilPassword.setError(null);
         }
         if (etConfirm.getText().toString().trim().equals(etPassword.getText().toString().trim())) {
@@ -230,6 +323,8 @@
 
     @Override
     public void passwordUpdated() {
+        // The request is over. The form stays locked because the success screen replaces it.
+        requestInFlight = false;
         // The reply can arrive after the fragment has left its activity, and then nothing is
         // shown.
         if (getActivity() != null) {
@@ -249,6 +344,10 @@
 
     @Override
     public void onError(String errorMsg) {
+        // The request is over either way, so the form is unlocked even when no dialog can be
+        // shown.
+        requestInFlight = false;
+        setFormEnabled(true);
         if (getActivity() != null) {
             hideLoader();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppTheme_DialogTheme);
